The czuwanie test says that a repeated answer with the same gotoweAt does not ring a second time, but that check can hardly fail. The test thread sits blocked on the server's queue while it looks for a stray report, so the answer that might trigger one is not handled in that window. Requests made during the withdrawal and the 404 are never looked at. A service that reports delivery again, or reports a withdrawn numerek, would still pass. Each stage should account for exactly the requests it causes, with answers being handled meanwhile. No existing check may be lost.

The weak spot is the repeat stage. The test moves the main looper's clock on by five seconds, takes one request and checks that its method is GET, then calls takeRequest with 300 milliseconds and expects null. That null is meant to prove that an unchanged gotoweAt produces no second report. I want to know whether it can ever be anything else when the service misbehaves.

A Robolectric test body runs on the main thread, and takeRequest is a plain blocking wait on the server's queue. While the test is inside it, nothing posted to the main looper runs. The comment above the first czekaj says that the main looper has to be spun for the background poll's answer to be handled. So during those 300 milliseconds the second answer probably arrives, is posted, and stays there. A report that depends on handling that answer cannot be sent in the window that is supposed to catch it.

Take a service that forgets it has already rung. Under the present lines the second poll is received, GET matches, the 300 millisecond wait returns null with the answer unhandled, and the check passes. The stray answer is then handled inside the next idleFor, after gotoweAt has become null on the server. The duplicate POST to the doreczone path goes into the queue, and no later line reads the queue. The test ends green although the alarm rang twice.

The later stages have a simpler gap. After the withdrawal the test waits only until the notification is gone, and after the 404 only until trwaCzuwanie turns false and a stopped service is recorded. Neither takes a request from the server. If the service posted a delivery report while withdrawing the alarm, the test would pass just the same, because the dispatcher politely answers any method and nobody asks what was sent.

The remedy for the first gap is to wait in small slices: run the looper with idle, wait ten milliseconds for a request, and repeat until one arrives or the slices are used up. With 300 milliseconds that makes 30 rounds, and with 5000 it makes 500. In the forgetful service above, the answer to the second poll is now handled in one of the early rounds, the duplicate POST arrives a moment later, and the wait returns it instead of null. The assertion fails in the stage that caused it, and its message carries the request line.

I use idle there and not idleFor. idle runs what is already due without moving Robolectric's clock, so the next poll, which waits for five more seconds of that clock, does not slip into the quiet window. With idleFor in the loop I would have to reason about how many polls the slices add up to, and the statement that five seconds fire exactly one more poll would become shaky. Each stage after the first keeps advancing the clock explicitly, once.

A simpler idea is one idle call before the existing takeRequest of 300 milliseconds. It is not enough, because the server hands over a request as soon as it has received it, which can be before the client has the answer. A single idle may then run too early and the answer is again posted to a blocked thread. czekaj does not fit either, since it waits for a condition to become true, while here I need to show that something does not happen for a while.

I count slices instead of comparing a deadline with a system clock. Robolectric controls some of the time sources that tests touch, and I do not want a loop whose end depends on which of them it reads. takeRequest with a timeout waits in real time, so a fixed number of rounds always ends. The total can run slightly over the nominal figure, which does no harm.

Once this wait exists, all reads of the queue should go through it. The first takeRequest has no timeout at all, so a missing request there would hang the run instead of failing it. The wait for the delivery report has five seconds but blocks the looper in the same way, so it would miss a report that needs another turn of the main thread. Both keep their limits or gain one, and the checks on the report's path and body stay as they are.

The check of a poll also deserves to be the same everywhere. The first one compares the method and path with GET /api/numerki/sledz/t-czuw, while the repeat looks only at GET. A second poll sent to a wrong address, say with an empty token, passes today because the dispatcher does not look at the path. Comparing the whole request line without the HTTP version in every stage closes that, and a missing request shows up as null against the expected text.

Every stage after the first can then end in the same way: one poll, followed by quiet. For the withdrawal and the 404 I leave the existing czekaj in place and take the poll after it, since by then the request has been recorded. I am assuming that the service sends nothing when an alarm is withdrawn or a czuwanie ends; with a null gotoweAt or an unknown numerek there is no delivery to report, so that is probably right, but it is an expectation about the service that the test now states aloud. In the repeat I also want the alarm's notification to be still present. Otherwise a service that drops it too early would satisfy the withdrawal's wait before the withdrawal has happened.

What the test should pin down in the end is the full traffic: a poll and a report when the numerek is ready, then exactly one poll for each of the other three stages. The cost is three quiet windows of about 300 milliseconds where there was one, which I accept. The window is still a matter of real time, so a very slow machine could in principle miss a late report, but it cannot fail a correct service that way. The comment at the top should mention the request accounting, because it is now part of what each stage proves.

@@ -3,6 +3,9 @@
  * two fields. One run starts a czuwanie through the page bridge and starts the service by hand. It
  * then walks the czuwanie through four stages: ready, with an alarm and a doreczone report; an
  * unchanged repeat; a withdrawal; and a 404 that ends it.
+ *
+ * Each stage also accounts for the requests it causes. The main looper keeps running while the
+ * test waits for them, so a report that should not have been sent fails the stage that sent it.
  */
 package pl.talvivel.klient
 
@@ -51,6 +54,34 @@
     @After
     fun zamknij() = serwer.shutdown()
 
+    /**
+     * Nastepne zapytanie, ktore dotarlo na serwer, albo null, gdy przez [ms] nie przyszlo zadne.
+     * Petla glowna dziala w trakcie czekania, wiec odpowiedzi serwera sa obslugiwane.
+     */
+    private fun nastepneZapytanie(ms: Long): RecordedRequest? {
+        // A single long takeRequest would block the main thread, and an answer posted to it would
+        // stay unhandled. idle does not move the clock, so the next poll is not fired from here.
+        repeat((ms / 10).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val zapytanie = serwer.takeRequest(10, TimeUnit.MILLISECONDS)
+            if (zapytanie != null) return zapytanie
+        }
+        return null
+    }
+
+    /** Nastepne zapytanie musi byc pytaniem o numerek, a nie meldunkiem. */
+    private fun oczekujPytania() {
+        // substringBeforeLast drops the HTTP version from the request line.
+        val linia = nastepneZapytanie(5_000)?.requestLine?.substringBeforeLast(' ')
+        assertEquals("GET /api/numerki/sledz/t-czuw", linia)
+    }
+
+    /** Po obsluzeniu odpowiedzi na serwer nie idzie nic wiecej. */
+    private fun oczekujCiszy() {
+        val zapytanie = nastepneZapytanie(300)
+        assertNull("niespodziewane zapytanie: ${zapytanie?.requestLine}", zapytanie)
+    }
+
     @Test
     fun czuwanieDzwoniMeldujeWycofujeIKonczySieNa404() {
         val aplikacja = RuntimeEnvironment.getApplication()
@@ -77,12 +108,11 @@
         // czekaj spins the main looper until the background poll's answer has been handled and the
         // alarm notification exists.
         czekaj { powiadomienia.getNotification(SygnalNumerka.idPowiadomienia(12)) != null }
-        // The first request is the poll. substringBeforeLast drops the HTTP version from the
-        // request line.
-        assertEquals("GET /api/numerki/sledz/t-czuw", serwer.takeRequest().requestLine.substringBeforeLast(' '))
+        // The first request is the poll.
+        oczekujPytania()
         // The second request is the delivery report, which carries droga "czuwanie" and echoes
         // back the server's gotoweAt.
-        val meldunek = serwer.takeRequest(5, TimeUnit.SECONDS)!!
+        val meldunek = nastepneZapytanie(5_000)!!
         assertEquals("/api/numerki/sledz/t-czuw/doreczone", meldunek.path)
         val cialo = JSONObject(meldunek.body.readUtf8())
         assertEquals("czuwanie", cialo.getString("droga"))
@@ -90,22 +120,31 @@
 
         // Kolejne pytanie z tym samym gotoweAt nie dzwoni drugi raz.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Advancing five seconds fires exactly one more poll. No report follows within 300 ms
-        // because gotoweAt did not change.
-        assertEquals("GET", serwer.takeRequest(5, TimeUnit.SECONDS)!!.method)
-        assertNull(serwer.takeRequest(300, TimeUnit.MILLISECONDS))
+        // Advancing five seconds fires exactly one more poll. Its answer is handled while
+        // oczekujCiszy runs the looper, and no report follows because gotoweAt did not change.
+        oczekujPytania()
+        oczekujCiszy()
+        // The alarm is still up, so the withdrawal below really has something to take down.
+        assertNotNull(powiadomienia.getNotification(SygnalNumerka.idPowiadomienia(12)))
 
         // With gotoweAt null after an alarm, the next poll withdraws the alarm and its
         // notification disappears.
         gotoweAt = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         czekaj { powiadomienia.getNotification(SygnalNumerka.idPowiadomienia(12)) == null }
+        // The poll that brought the withdrawal is the only request of this stage: a withdrawn
+        // alarm has no delivery to report.
+        oczekujPytania()
+        oczekujCiszy()
 
         // A 404 makes the service clear the preferences and stop itself; nextStoppedService
         // confirms the stop.
         znany = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         czekaj { !CzuwanieNumerka.trwaCzuwanie(aplikacja) }
+        // The poll answered with the 404 is the last request, and the ending is not reported.
+        oczekujPytania()
+        oczekujCiszy()
         assertNotNull(shadowOf(aplikacja).nextStoppedService)
         assertFalse(CzuwanieNumerka.trwaCzuwanie(aplikacja))
     }
